Scheduling the upgrade prompt twice in quick succession on the same handler opens the upgrade screen twice, one on top of the other, and the user has to dismiss both. There is also no way to call off a prompt that is still waiting, for example when the screen that asked for it goes away.

A handler should never have more than one upgrade prompt waiting. A newer request should take the place of the waiting one and start its own 200 ms wait, and screens should be able to drop a waiting prompt. Single requests should behave as they do today.

Today scheduleUpgradeFragment builds a fresh Runnable on every call and hands it to handler.postDelayed with a delay of 200. Nothing connects one call to the next. The Runnable loads the upgrade info when it runs, and if the string is not empty it starts UpgradeRemindFragment for result with request code 189. Two calls therefore mean two independent tasks, and as long as the info is still stored, each of them opens its own screen.

Numbers make this concrete. Suppose the stored info is "v2" and the same fragment schedules at uptime 1000 and again at 1150 on one handler. Under the present lines the tasks come due at 1200 and 1350, both read "v2", and both call startFragmentForResult, so the second prompt is launched over the first. With the new lines the call at 1150 first takes the 1000 task out of the queue, and only the task due at 1350 is left. One prompt opens, and the fragment has one launch to answer instead of two.

This is easy to reach in practice. ContactsFragment schedules the prompt from two separate places on its own handler, and callers generally create a new UpgradeChecker right where they need one. That second habit decides where the bookkeeping can live: an instance field remembering the last Runnable would be useless, because the next call usually arrives on a different checker. Whatever identifies the waiting task has to be shared between instances.

Handler already offers what I need. A Runnable can be posted with postAtTime together with a token object, and removeCallbacksAndMessages with that token removes only the entries on that handler that carry it. A static final Object serves as the token. The match is by identity and nobody else holds this object, so other work queued on the same handler is untouched. The token must never be null, since a null argument would clear everything the handler has queued; a final field initialised with new Object() rules that out.

I considered using the fragment itself as the token, which would keep one waiting prompt per fragment instead of per handler. The trouble is that a fragment might send its own messages with itself as the object, and those would be swept away too. A static reference to the pending handler and Runnable would also work, but it would hold on to a fragment from a static field and need clearing on every path. The queue already knows what is waiting, so I prefer to let it keep that state.

When two requests collide, I let the newer one win. Keeping the first would avoid moving the opening time, but the waiting task may belong to a fragment that is no longer the one on top, and the latest caller is the better guess. There are two visible consequences. The 200 ms wait starts again with each new request, and if two fragments share a handler, only the later one opens the prompt. A caller that kept asking at intervals shorter than 200 ms would keep pushing the prompt back; that seems acceptable for a prompt tied to user-facing screens.

For a single request the timing stays the same. The version of postAtTime that takes a token expects an absolute time, so I pass SystemClock.uptimeMillis() plus 200. That is the clock postDelayed counts on as well, and this form has been on the platform from the beginning, whereas the postDelayed overload that accepts a token only arrived in a later API level. SystemClock needs an import.

The same removal gives screens a way to call off a prompt, so I expose it as a public method, cancelUpgradeFragment, taking the handler. It ignores a null handler just as scheduling does, and calling it with nothing waiting has no effect. It cannot recall a task that has already begun or a prompt that is already open, and its comment says so about the open one. Scheduling goes through this method too, so replacing and dropping cannot drift apart. No fragment uses it yet; wiring it into the screens' teardown is a separate step in those classes.

With queueing now a concern of its own, I move the opening into a private method and leave the Runnable as a single call. It still loads the info when the task runs, so info cleared during the wait still means no screen. The Bundle is now built only after the empty check, with the same two keys and values, and the launch and the log message keep their text. The header comment also has to mention the limit of one task per handler.

Tests should pin down that two calls at 1000 and 1150 give one launch, at 1350, while calls at 1000 and 1300 still give two, because the first task has already run by then. They should also check that two different checker instances share the limit, that cancelling before the delay ends leaves no launch, and that an unrelated Runnable on the same handler survives both operations.

@@ -2,13 +2,15 @@
  * Decides whether an upgrade prompt should appear and opens it. isUpgradeEnabled reads setting 196
  * from the account settings, and needUpgrade combines that flag with a non-empty stored upgrade
  * info string. scheduleUpgradeFragment posts a task to the given handler that reloads that string
- * and opens UpgradeRemindFragment for result only when the string is non-empty. registerMessageIds
- * only removes registrations from ExtensionRegistry.
+ * and opens UpgradeRemindFragment for result only when the string is non-empty. A handler holds at
+ * most one such task, and cancelUpgradeFragment drops it. registerMessageIds only removes
+ * registrations from ExtensionRegistry.
  */
 package com.lemon.faceu.upgrade2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lemon.faceu.common.lifecycle.AppContext;
@@ -26,6 +28,12 @@
      * Request code passed with the upgrade fragment launch.
      */
     private final int upgradeFragmentId = 189;
+
+    /**
+     * Marks the waiting upgrade task in a handler's queue. All instances share it, because callers
+     * create a new checker for each call.
+     */
+    private static final Object UPGRADE_TASK_TOKEN = new Object();
 
     /**
      * Unregisters twelve fixed ids and registers none.
@@ -62,30 +70,54 @@
         return isUpgradeEnabled() && !TextUtils.isEmpty(UpgradeManager.loadUpgradeInfo());
     }
 
+    /**
+     * Opens the upgrade fragment from the given fragment after a short delay. A task still waiting
+     * on the same handler is replaced, so the latest call decides which fragment opens the prompt
+     * and when.
+     */
     public void scheduleUpgradeFragment(Handler handler, final FullScreenFragment fragment) {
         // Either argument being null makes the call a silent no-op, and nothing is posted.
         if (null == handler || null == fragment) {
             return;
         }
 
+        // Two waiting tasks would open two upgrade fragments on top of each other.
+        cancelUpgradeFragment(handler);
+
         Runnable schedule = new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                // The info is read when the task runs, not when it is scheduled. If it is cleared
-                // during the delay, no fragment opens.
-                String info = UpgradeManager.loadUpgradeInfo();
-                bundle.putString("upgrade_arg", info);
-
-                if (!TextUtils.isEmpty(info)) {
-                    bundle.putBoolean("upgrade_msg_show_no_tips", true);
-                    fragment.startFragmentForResult(upgradeFragmentId, UpgradeRemindFragment.class, bundle);
-                    Logger.d(TAG, "session app upgrade fragment show %s", info);
-                }
+                openUpgradeFragment(fragment);
             }
         };
 
         // The task runs 200 ms later on the handler's thread.
-        handler.postDelayed(schedule, 200);
+        handler.postAtTime(schedule, UPGRADE_TASK_TOKEN, SystemClock.uptimeMillis() + 200);
+    }
+
+    /**
+     * Drops the upgrade task waiting on the given handler, if any. An upgrade fragment that is
+     * already open stays open.
+     */
+    public void cancelUpgradeFragment(Handler handler) {
+        if (null == handler) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(UPGRADE_TASK_TOKEN);
+    }
+
+    private void openUpgradeFragment(FullScreenFragment fragment) {
+        // The info is read when the task runs, not when it is scheduled. If it is cleared during
+        // the delay, no fragment opens.
+        String info = UpgradeManager.loadUpgradeInfo();
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("upgrade_arg", info);
+        bundle.putBoolean("upgrade_msg_show_no_tips", true);
+        fragment.startFragmentForResult(upgradeFragmentId, UpgradeRemindFragment.class, bundle);
+        Logger.d(TAG, "session app upgrade fragment show %s", info);
     }
 }
